The single-date and whole-day test checks too little. For the one-date event it only confirms that the "more dates" control is hidden, not that the date field shows that date. For the whole-day event it reads only the secondary line and never checks the day shown above it, or that the field is visible at all. Both cases should verify the date field as fully as the other tests do.

The helper assertDate checks the date field in one fixed shape. The primary text must be the start day with its weekday, and the secondary text must be the time range from start to end. Both are built with format in the city's zone and checked through assertField, which also requires the field to be visible. That shape fits ordinary dates, but a whole-day date shows "whole day" where the time range would be. For that reason oneDateHasNoMoreDatesAndAWholeDayHasNoTimes avoids the helper. It casts the view to DetailFieldView and compares only getSecondaryText. A wrong start day, or a field left invisible, would pass unnoticed. The event 7 half is thinner still: it asserts that event_date_more is GONE and stops. That result also appears when no upcoming date exists at all, or when the field shows nothing.

I want assertDate to take the expected secondary text as a parameter, with the existing two-argument form kept as the common case. It will pass the formatted time range as before. The ordinary callers in this file, showsTheEventFromTheApi and the cached-event test, stay unchanged. The whole-day case passes "whole day" and so gets the same primary-text and visibility checks as every other date. I could have added a separate whole-day assertion or a boolean flag. A string parameter is simpler, though, and it states exactly what the line must read. assertDate is private, so EventDatesTest, which reuses only the package-level helpers, is not affected.

For event 7 the test will fetch the API JSON once and keep it. It will assert that upcoming returns exactly one date, which pins down the claim in the comment that this is a single-date event. It will then check the field with assertDate for that date before the existing GONE check. With this, a hidden "more dates" control proves something: one date is shown and there are none left to offer. For event 9 the test uses the first upcoming date and the new three-argument form. That keeps the "whole day" comparison and adds the start day with its weekday, plus VISIBLE.

Here are two examples. For event 7 today, the only check is visibility GONE on event_date_more. Afterwards the test also requires upcoming size 1. The primary text must equal format(start, start, SHOW_DATE | SHOW_WEEKDAY), and the secondary must equal format(start, end, SHOW_TIME). For event 9 today, only getSecondaryText() equals "whole day" is checked. Afterwards the field must be visible, the primary must be the formatted start day, and the secondary must still be "whole day".

There is one edge to watch. If a whole-day date starts at midnight in the city's zone, formatting start to start gives that same day, which is what the field should show. This relies on the test data keeping event 9's date upcoming, which the open helper already implicitly needs for a useful screen. The comment on assertDate has to change, because the secondary text is no longer always a time range.

@@ -241,15 +241,20 @@
 
     @Test
     public void oneDateHasNoMoreDatesAndAWholeDayHasNoTimes() {
-        Activity screen = open("exampleapp://events/rooftop-party-7", api("events/7"));
-        // Event 7 has a single date, so there are no other dates to offer and the "more dates"
-        // control is hidden.
+        JsonObject oneDate = api("events/7");
+        Activity screen = open("exampleapp://events/rooftop-party-7", oneDate);
+        // Event 7 has a single upcoming date: the field shows it, and with no other dates to offer
+        // the "more dates" control is hidden.
+        List<long[]> upcoming = upcoming(oneDate);
+        assertEquals(1, upcoming.size());
+        assertDate(screen, upcoming.get(0));
         assertEquals(View.GONE, screen.findViewById(R.id.event_date_more).getVisibility());
 
-        Activity wholeDay = open("exampleapp://events/museum-night-9", api("events/9"));
-        // For a date spanning the whole day, the secondary line reads "whole day" instead of a
-        // time range.
-        assertEquals("whole day", ((DetailFieldView) wholeDay.findViewById(R.id.event_date_field)).getSecondaryText());
+        JsonObject wholeDayApi = api("events/9");
+        Activity wholeDay = open("exampleapp://events/museum-night-9", wholeDayApi);
+        // For a date spanning the whole day, the primary line still shows the start day with its
+        // weekday, and the secondary line reads "whole day" instead of a time range.
+        assertDate(wholeDay, upcoming(wholeDayApi).get(0), "whole day");
     }
 
     // ---- helpers ----
@@ -298,11 +303,16 @@
     }
 
     private static void assertDate(Activity screen, long[] date) {
-        // The primary text is the start day with its weekday. The secondary text is the time range
-        // from start to end.
+        // An ordinary date's secondary text is the time range from start to end.
+        assertDate(screen, date, format(screen, date[0], date[1], DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    private static void assertDate(Activity screen, long[] date, String secondary) {
+        // The primary text is the start day with its weekday. The secondary text is given: the
+        // time range for an ordinary date, or a fixed text such as "whole day".
         assertField(screen, R.id.event_date_field,
                 format(screen, date[0], date[0], DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY),
-                format(screen, date[0], date[1], DateUtils.FORMAT_SHOW_TIME));
+                secondary);
     }
 
     /** The calendar's insert screen, filled with the date and the event's title, description and place. */
